A listing confirmation dialog that is already built still reacts when its builder is given a different confirm callback, or null, so confirming can run the wrong action or none. Each dialog should keep the callback it was created with.

create() tests confirmCallback once to decide which click listener the confirm button gets, but the listener in the non-null branch does not hold on to what was tested. It goes back to the builder's confirmCallback property when the button is tapped and calls it through a safe call. The existing comment says a callback set after create() is never used, and that is only true when none was set beforehand. If one was, the later value wins.

Suppose callback A is set, create() runs, and the builder is then given B, perhaps to build a second dialog. Tapping confirm in the first dialog runs B today; with the value captured it runs A. If the builder is given null instead, the safe call skips onConfirm() today without a word, because the listener was already chosen on the assumption that a callback exists. With the capture, A still runs. A builder that has no callback when create() runs keeps taking the other branch, even if one arrives later.

I read the property into a local value inside create() and use that value for both the check and the click. The opposite approach, looking the callback up on every tap, would make late changes consistent too, but it would let one builder's dialogs share whichever callback came last, and it contradicts the rule the comment already states. A local value also lets the compiler treat it as non-null in the listener, so the safe call that hides the null case is no longer needed.

The setter's signature stays as it is, and DFTCreateListingFragment, which sets its callback directly on a newly constructed builder, should see no difference. The comment above the branch needs rewording, and the setter deserves a short description of when its value is taken. A test should build a dialog with A, switch the builder to B and then to null, and check that confirming calls A exactly once each time.

@@ -55,6 +55,10 @@
         return this
     }
 
+    /**
+     * A dialog keeps the callback that is set when create() runs. Calling this again only affects
+     * dialogs created afterwards.
+     */
     fun setConfirmCallback(clickListener: ConfirmCallback?): ConfirmListingDialog {
         confirmCallback = clickListener
         return this
@@ -94,11 +98,13 @@
         price.visibility = if (hasPriceOption) View.VISIBLE else View.GONE
         trade.visibility = if (hasTradeOption) View.VISIBLE else View.GONE
 
-        // The branch is chosen once, when create() runs, so a callback set afterwards is never
-        // used; without one, confirm reports an error and just closes the dialog.
-        if (confirmCallback != null) {
+        // The callback is read once, when create() runs, so this dialog keeps it even if the
+        // builder is given another one, or null, afterwards; without one, confirm reports an error
+        // and just closes the dialog.
+        val callback = confirmCallback
+        if (callback != null) {
             confirmBtn.setOnClickListener {
-                confirmCallback?.onConfirm()
+                callback.onConfirm()
                 // Clearing the listener means only dismissals through these buttons skip a
                 // builder-supplied dismiss listener; cancelling with back or an outside touch
                 // still triggers it.
